Stopping background monitoring is the ordinary way to end a session, yet the worker treats it as a crash: it logs "Error in monitor worker" and returns a failure. Meanwhile, a real failure while reading the settings escapes the worker as a raw exception and never reaches our own log.

A stopped run should end as cancelled, with no error entry. Any other exception, during setup or recording, should be logged under the existing message and end as a failed result. The recorder must still be stopped once recording has begun; the error entry may now come after the "finished" entry.

The trouble sits in how the worker decides what its run amounted to. The collection is followed by `catch (e: Exception)`, which logs "Error in monitor worker" and returns `Result.failure()`. In Kotlin coroutines a cancellation travels as `CancellationException`, and that is an `Exception`, so this handler swallows it. Cancellation is also how a `CoroutineWorker` learns that it has been stopped. Monitoring runs for as long as the recorder's flow lasts, so being stopped from outside is probably the most common way for a session to end, and each such stop leaves an error with a stack trace in the log.

The opposite mistake happens at the start. The comment above the settings read says it plainly: that line runs before the try, so a failure there leaves `doWork` as an exception. `first()` throws `NoSuchElementException` on an empty flow, and the cast to `UserSettings` can throw `ClassCastException`. WorkManager probably marks such work as failed anyway, but our `logger` hears nothing after "Starting background monitoring work". The steps between the settings read and the recording are probably in the same position. Both faults have one cause: the handler covers the wrong stretch of code and does not ask what kind of exception it holds.

Two inputs make this concrete. Suppose the work is stopped while sound is being collected. Today the `CancellationException` is caught, the error is logged, and `Result.failure()` is returned; afterwards the recorder is stopped, the finished entry is written, and the cancellation carries on with no error entry. Suppose instead the settings flow is empty. Today `NoSuchElementException` leaves `doWork`; afterwards it is logged as "Error in monitor worker" and the result is `Result.failure()`.

I want one place that turns the end of a run into an outcome, so `doWork` keeps the start message and the decision, and the body moves to a private suspending function, `runMonitoring`. The alternative is to stretch the existing try upwards over the setup. That would either pull `recorder.stop()` and "audio recording stopped" into runs where recording never began, or require nested try blocks in one long function. I don't know that `stop()` is harmless on a recorder that was never started, so I prefer to keep the `finally` tight around the collection.

Simply rethrowing every `CancellationException` is tempting, but it is too broad. `TimeoutCancellationException` is a subtype, so a timeout expiring inside the recorder's flow would look like a stop although nobody stopped the work. I therefore call `currentCoroutineContext().ensureActive()` when the caught exception is a cancellation. If the worker's own coroutine has been cancelled, that throws and the cancellation goes on its way; if the coroutine is still active, control falls through to the error log and the failed result. An ordinary exception skips the check entirely, so a genuine recorder error that coincides with a stop is still logged.

There is a small consequence for ordering. The `finally` belongs to the inner function, so the recorder is stopped and the finished entry written before `doWork` logs the error; today the error entry comes first. An exception thrown by `recorder.stop()` itself also becomes a logged failure instead of escaping. I think both are acceptable, and releasing the microphone before reporting is the better order anyway. The comment in the `finally` speaks of two return values that will no longer be there, so it needs rewording, as does the remark about the settings read.

For the rest of the program little moves. The monitor repository builds a plain one-time request from the worker class, and the startup module registers it by class name; neither the name nor the constructor changes. `MonitorSuspendLambda` still receives the worker as `this`, because the new function is a member of the same class. A flow that completes normally still gives `Result.success()`.

Tests should pin four endings: a stop during collection gives no error entry and a stopped recorder; an exception from the recorder gives one error entry and a failure; an empty settings flow gives the same without `stop()` being called; and a timeout raised inside the flow while the worker is active counts as a failure. The last one guards against someone later simplifying the check into a blanket rethrow.

@@ -5,6 +5,8 @@
  * value to MonitorSuspendLambda together with the worker and the settings. The injected
  * dependencies are resolved lazily by Koin, while the recorder is built directly. The recorder is
  * stopped on every exit from the collection, whether it ends normally, throws or is cancelled.
+ * An exception at any point of the run, setup included, is logged and ends the work as a failure,
+ * while stopping the work is passed on as a cancellation and is not reported as an error.
  */
 package org.prilaro.sense.feature.monitor.work
 
@@ -29,6 +31,9 @@
 import app.settings2.UserSettings
 import app.store.SettingsStore
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 import logging.Logger
@@ -63,9 +68,29 @@
 
     override suspend fun doWork(): Result {
         logger.info("MonitorWorker", "Starting background monitoring work")
+        return try {
+            runMonitoring()
+            Result.success()
+        } catch (e: Exception) {
+            // Stopping the work cancels this coroutine. That is a normal end of a session, so
+            // ensureActive passes the cancellation on. A cancellation raised while this coroutine
+            // is still active, such as a timeout inside the recorder's flow, is a failure like
+            // any other.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+            logger.error("MonitorWorker", "Error in monitor worker", e)
+            Result.failure()
+        }
+    }
+
+    /**
+     * Sets up one monitoring session and records until the recorder's flow completes. Exceptions
+     * are left to doWork, which decides how the run is reported.
+     */
+    private suspend fun runMonitoring() {
         // first() takes a single snapshot, so settings changed during monitoring apply only to a
-        // later run. This line runs before the try, so a failure here leaves doWork as an
-        // exception rather than as Result.failure.
+        // later run.
         val config = (source.createEngine().first() as UserSettings).monitorSettings
         logger.info("MonitorWorker", "Using sensitivity: " + config.sensitivity + ", threshold: " + config.detectionThreshold)
 
@@ -124,15 +149,11 @@
             // The model listens at 16 kHz; the microphone sensitivity is the gain.
             recorder.record(config.microphoneSensitivity, 16000)
                 .collect(MonitorSuspendLambda(7, this, config))
-        } catch (e: Exception) {
-            logger.error("MonitorWorker", "Error in monitor worker", e)
-            return Result.failure()
         } finally {
-            // This runs before either return value is delivered, including when the work is
-            // cancelled.
+            // This runs however the collection ends, including when the work is cancelled, and
+            // before doWork reports the outcome.
             recorder.stop()
             logger.info("MonitorWorker", "Background monitoring work finished, audio recording stopped")
         }
-        return Result.success()
     }
 }
